The JSON helper can read doubles, ints and arrays safely, but there is no matching way to read a nested object. A nested object may also arrive as a JSON string. Callers should get such objects with the same tolerant, logged handling that arrays already get.

Today the class offers safe getters for doubles, ints and arrays. The array getter is the interesting one. It takes the raw value with opt and passes it to toJSONArray. That helper accepts either a real JSONArray or a String holding array text. For anything else it returns null. Nothing comparable exists for nested objects. A caller who wants one falls back to optJSONObject on the object itself. That returns null when the value is a string like "{\"sign\":\"leo\"}". It also skips the null-object, JSONObject.NULL and empty-key guards and the CJSON logging.

I want the new object getter to mirror the array getter closely rather than invent a new style. There is a two-argument overload that defaults to null and a three-argument one carrying the guards and the try/catch. A private toJSONObject helper matches toJSONArray. I could make a missing key fall back to defaultValue instead of null, but then the two getters would disagree on the same input. So I keep the quirk and document it in the same way. The file header describes getJSONArray's routing through toJSONArray, so it also has to mention the new pair.

Take a few examples. Suppose the object is {"profile":"{\"sign\":\"leo\"}"} and the key is "profile". Today there is no helper that returns anything but null for this. With the new getter, the string is parsed and a JSONObject with sign "leo" comes back. If the value is already a nested object, it is returned as is. For {"profile":"oops{"}, the JSONObject constructor throws JSONException. The catch logs it under CJSON and returns defaultValue. For a missing key, or a value such as 5, toJSONObject returns null, so the caller gets null. JSONObject.NULL is not an instance of JSONObject, so an explicit JSON null also gives null.

Nothing existing changes behaviour. A test should pin down several cases: a nested object, an object stored as a string, malformed string text giving the default, a missing key giving null, and a null or JSONObject.NULL receiver giving the default.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text and reads typed values from JSONObject instances without throwing, logging any
  * error under the tag CJSON and falling back to a default. The two-argument getters delegate to
- * the three-argument ones with 0, 0.0 or null as the default, and getJSONArray routes the raw
- * value through toJSONArray so that both nested arrays and arrays stored as strings are accepted.
+ * the three-argument ones with 0, 0.0 or null as the default, and getJSONArray and getJSONObject
+ * route the raw value through toJSONArray or toJSONObject so that both nested values and values
+ * stored as strings are accepted.
  */
 package com.sollavex.astrology.horoscope.signs.util;
 
@@ -102,4 +103,32 @@
         }
         return null;
     }
+
+    public static JSONObject getJSONObject(JSONObject object, String key) {
+        return getJSONObject(object, key, null);
+    }
+
+    /**
+     * A missing key or a value that is neither a string nor an object makes toJSONObject return
+     * null, so the caller then gets null rather than defaultValue.
+     */
+    public static JSONObject getJSONObject(JSONObject object, String key, JSONObject defaultValue) {
+        if (object != null && object != JSONObject.NULL && !TextUtils.isEmpty(key)) {
+            try {
+                return toJSONObject(object.opt(key));
+            } catch (Exception ex) {
+                LogUtil.logError("CJSON", "getJSONObject(object,key):" + key, ex);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static JSONObject toJSONObject(Object object) throws JSONException {
+        if (object instanceof String) {
+            return new JSONObject((String) object);
+        } else if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        return null;
+    }
 }
